The native ad binding finds the "Ad" attribution label (tvAd) but throws it away, so screens can't show or hide it. It also never registers its asset views with the NativeAdView. Every screen that shows this ad has to repeat that wiring by hand, and if one forgets, clicks and impressions on those views are probably not tracked.

The binding should keep the attribution label like the other texts. It should also offer one call that registers the headline, body, icon and call-to-action views with the root ad view. Existing callers must keep working unchanged.

Today the constructor takes eight arguments but stores only six things. The javadoc above it says so plainly: rootView is stored as root, nativeAdView is the same object and is dropped, and tvAd is found but not kept. So `bind` looks up R.id.tvAd and fails with "Missing required view with ID" if it is absent. The view it finds is then thrown away. A layout is forced to contain the label, and callers can't reach it. That is an odd asymmetry, and the first thing I want to fix.

The second gap comes from this binding's specific job. The root is a NativeAdView, and four of the children it holds are the views an ad SDK wants registered as assets: headline, body, icon and call to action. The binding already has all of them as typed fields. Yet nothing connects them to `root`. A caller has to call `setHeadlineView`, `setBodyView`, `setIconView` and `setCallToActionView` itself. The activity that binds the ad view would probably do this by hand, and so would any other screen that embeds it through MainScreenBinding's `adView`. Putting it in one place removes the chance of a screen forgetting one setter.

I considered making `bind` do the registration automatically. I'm not doing that. `bind` is a pure lookup today, and a caller may already register views itself, perhaps with different choices. Silently calling setters inside `bind` would change what today's calls do. A separate, explicit instance method keeps `bind` exactly as it is and lets callers opt in. It returns `this`, so it chains straight after `bind`.

I also considered a `bind` overload with a flag, and rejected it. It adds a second entry point for the same lookup, and a boolean parameter reads worse at the call site than a named method.

For the label, I add a public final TextView field named tvAd, matching the existing tvBody and tvHeadline style. The constructor assigns it from the parameter it already receives. The constructor signature does not change, and `bind` already passes adText in the tvAd position. So the call inside `bind` needs no change, and its comment about argument order stays true. The javadoc has to change, since "found but not kept" becomes false. The file header describes what the binding keeps, so it also needs to mention the label and the new registration ability.

The registration method registers four views. It calls `root.setHeadlineView(tvHeadline)`, `root.setBodyView(tvBody)`, `root.setIconView(ivIcon)` and `root.setCallToActionView(btnCallToAction)`. The attribution label is not an asset the SDK tracks, so it stays unregistered. The content group is a constraint helper, not a drawn view, so registering it would make no sense. Every field is final and set from non-null views, because `bind` throws before constructing if any is missing. So the method needs no null handling. The ad should be set on the view after registration, which the javadoc states.

Two examples. Take a layout with all six children. Today, after `bind`, there is no way to reach the label through the binding, and `root.getHeadlineView()` probably returns nothing until the caller wires it. With the change, `binding.tvAd` is the TextView found under R.id.tvAd. After calling the new method, `root.getHeadlineView()` is the same object as `binding.tvHeadline`, and `getCallToActionView()` is `binding.btnCallToAction`. Now take a layout missing tvAd. It fails the same way before and after, with the NullPointerException naming tvAd's resource. The lookup order and messages are untouched.

Nothing existing is renamed or removed, so `NativeAdBinding.bind(adView)` and MainScreenBinding's field and constructor compile as before. A test should bind a NativeAdView that holds all six ids, then check that `tvAd` is the found label. It should call the new method and check that each of the four asset getters on `root` returns the matching field. It should also check that the method returns the same binding instance. A second case should confirm that a layout missing tvAd still produces the same missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad layout whose root is a NativeAdView. bind casts the root, finds six children
  * by id, throws naming the first missing one, and builds the binding. The binding keeps the
- * call-to-action button, the content group, the icon, and the headline and body texts.
+ * call-to-action button, the content group, the icon, the ad attribution label, and the headline
+ * and body texts, and can register its asset views with the root NativeAdView in one call.
  */
 package binding;
 
@@ -23,20 +24,35 @@
     public final AppCompatButton btnCallToAction;
     public final Group groupContent;
     public final ShapeableImageView ivIcon;
+    public final TextView tvAd;
     public final TextView tvBody;
     public final TextView tvHeadline;
 
     /**
      * bind passes the same object as rootView and nativeAdView, and only rootView is stored, as
-     * root; the tvAd text is found but not kept.
+     * root; the tvAd attribution label is kept alongside the headline and body texts.
      */
     public NativeAdBinding(NativeAdView rootView, NativeAdView nativeAdView, AppCompatButton btnAction, Group groupContent, ShapeableImageView imvIcon, TextView tvAd, TextView tvBody, TextView tvHeadline) {
         this.root = rootView;
         this.btnCallToAction = btnAction;
         this.groupContent = groupContent;
         this.ivIcon = imvIcon;
+        this.tvAd = tvAd;
         this.tvBody = tvBody;
         this.tvHeadline = tvHeadline;
+    }
+
+    /**
+     * Registers the headline, body, icon and call-to-action views with root so the ad SDK can
+     * track them. The attribution label and the content group are not asset views and are left
+     * alone. Call this before setting the ad on root; returns this binding for chaining.
+     */
+    public NativeAdBinding registerAssetViews() {
+        root.setHeadlineView(tvHeadline);
+        root.setBodyView(tvBody);
+        root.setIconView(ivIcon);
+        root.setCallToActionView(btnCallToAction);
+        return this;
     }
 
     public static NativeAdBinding bind(View view) {
